When global entries stand in front of the enumeration, the positions this list model reports and accepts do not agree. Going back to a reported position can land one entry too high, very large lists produce negative positions, an empty enumeration can cause a division by zero, and setting global entries after the count was read leaves count and positions wrong. Moving to the end, or a failed position read, also reports an unscaled value.

Positions should lead back to the same entry in lists of up to 1000 entries, even if some reported values rise by one. Results without global entries stay as they are.

The model speaks two scales at once. Callers see a position from 0 to 1000 over the whole list, global entries included, while the enumeration has its own 0 to 1000 scale over its own entries. Four small private methods translate between these scales and entry indexes, and most of what goes wrong sits in their arithmetic. The rest sits in the count they depend on and in two spots where a position leaves the class untranslated.

The first fault is rounding. entryIndexToPosition divides in integers, so it rounds down, and scaleToEntryIndex casts a float to int, so it rounds down too. Two roundings in the same direction lose an entry. With 7 entries, index 3 becomes 3000 / 7, which is 428, and 428 goes back as 7 * 428 / 1000 = 2.996, which is index 2. The comment in entryIndexToPosition even states the 428.

This hurts most at the border between the two parts. Take 3 global entries and 4 enumeration entries, with the enumeration at its top. toFullPosition(0) computes 3 / 7 * 1000 and returns 428. Scaled back, that is index 2, the last global entry and not the first enumeration entry. SListCachedDataModel stores the result of getCurrentPosition and also hands positions to moveTo, so a reported position coming back in is a normal thing to expect.

The remedy is to round up on the way out and keep rounding down on the way in. For 7 entries, index 3 then gives (3000 + 6) / 7 = 429, and 429 gives 3003 / 1000, index 3. This holds for every index as long as the list has at most 1000 entries, because the rounded-up position overshoots the exact one by less than one step, and a step is then never more than one entry. Rounding to nearest on both sides is the other candidate, but it would move where an incoming position lands, which callers have no reason to want.

Above 1000 entries several entries share a position and no rounding can be exact. Rounding up there would do harm: with 10000 entries, index 1 would become position 1, which scales back to index 10. So I round up only while the count is within the range and otherwise round down as now. That keeps index 1 of 10000 at position 0, and it confines the visible shift of one to lists where it buys something.

The second fault is overflow. positionToEnumerationOffset evaluates 1000 * index in int. With 3000000 enumeration entries and index 2699999 the product wraps to -1594968296, and dividing by the scale gives -531, which is no position at all. In toFullPosition, scale * index has the same weakness. Doing the products in long gives 2699999000 / 3000000 = 899. It also removes the float steps, which cannot represent every integer once counts grow past about sixteen million.

The third fault is the empty enumeration. There scale is 0, and 1000 * index / scale is an integer division, so the float on the left does not save it: it throws an ArithmeticException, which the class's usual catch of SnapinException would not stop. An empty list has only its top, so 0 is the natural answer. A count that failed to read is also taken as zero entries, so the same guard covers that case.

Since entryIndexToPosition and positionToEnumerationOffset differ only in which count they divide by and in the cap on the index, which only the latter has, I give them one shared conversion holding the rounding, the guard and that existing cap. toFullPosition then finds the entry index and goes through the same path. That way the rounding rule lives in one place and cannot drift apart between methods. The documented example of 90 entries, 10 global ones and position 500 still gives 55 of 100 and therefore 550.

The count itself is the next cause. getCount caches the sum of enumeration entries and global entries, and the conversions then subtract the current number of global entries again. If the count is read first and the global entries are set later, the two no longer belong together. With 90 enumeration entries counted and 10 global entries set afterwards, getCount still says 90 and the conversions believe in an enumeration of 80.

Under those values position 500 maps to index 45 today, so to enumeration index 35 and offset 1000 * 35 / 80 = 437. The right path is index 50, enumeration index 40 and, rounding up, offset 445. I could clear the cached value whenever global entries are set, but that would count the enumeration again for a number that has not changed, and counting is probably not cheap. Caching only the enumeration's share and adding the global entries on each call is simpler and leaves no moment at which the value can be stale.

Then there is the end of moveTo, where no earlier branch chose a position and the enumeration's answer is returned raw. With global entries present that answer is on the wrong scale. With 50 entries on each side and an enumeration answering 980, the caller gets 980, while toFullPosition(980) says 49 + 50 = 99 of 100, so 990. Passing the answer through toFullPosition fixes this, and without global entries that method returns its argument untouched. Negative answers are markers rather than places, so they go through unchanged.

getCurrentPosition has the same gap on failure. The rescaling sits inside the try, so when the enumeration throws, result stays 0 and the method reports the top of the whole list although the cursor is in the enumeration. If reading yields no position and the following moveTo(0) throws, it reports -1. I move the rescaling behind the catch and set 0 before attempting the move, so both cases report the enumeration's top. The -2 marker is still passed on as it is.

Negative input needs one more decision. scaleToEntryIndex(-2) gives 0 for fewer than 500 entries, but -1 from 500 entries on and -3 at 1500, and such indexes probably end up as cursor values that mean something else. Treating anything below 0 as the top extends the small-list result to all sizes. toFullPosition gets the same treatment, since a negative enumeration position there would otherwise subtract entries in a long list.

Tests should pin the round trip: for several mixes of global and enumeration entries up to 1000 in total, every index converted to a position and back must be itself, with 3 and 4 entries as the readable case. Beyond that they should cover a count read before the global entries are set, an enumeration of 0 and of 3000000 entries, moving to the last position, and an enumeration that throws from getCurrentPosition. It still has to be checked how the enumerations in use round their own positions. If one rounds down when reporting, toFullPosition can still place it one entry high, and that belongs to the enumeration rather than to this arithmetic.

@@ -24,7 +24,12 @@
 
 	private static final int NO_POSITION = -1;
 
-	private int cachedCount = -1;
+	// Positions run from 0, the top of the list, to this value
+	private static final int POSITION_RANGE = 1000;
+
+	// The number of entries in the enumeration alone, -1 until it is read. The global entries can
+	// be set at any time, so they are never part of this value.
+	private int enumerationCount = -1;
 	
 	/**
 	 * Any enumeration that is not virtual is wrapped, so the rest of the class uses one interface.
@@ -131,11 +136,12 @@
 		}
 		
 		// No branch above chose a position, so the enumeration's answer is used and the cursor is
-		// in the enumeration.
+		// in the enumeration. The answer covers the enumeration only, so it is rescaled to leave
+		// room for the global entries. A negative answer is no place in the list and is passed on.
 		if (resultPosition == NO_POSITION - 2)
 		{
 			globalIndex = -1;
-			resultPosition = result;
+			resultPosition = result < 0 ? result : toFullPosition(result);
 		}
 		
 		return resultPosition;
@@ -473,25 +479,24 @@
 			{
 				result = virtualEnumeration.getCurrentPosition();
 
-				if (getGlobalEntryCount() != 0)
-				{
-					// With global entries present, an enumeration with no position counts as its
-					// top, just below the global entries.
-					if (result == NO_POSITION)
-					{
-						virtualEnumeration.moveTo(0);
-						result = 0;
-					}
-					else if (result == NO_POSITION - 1)
-					{
-						// -2 from the enumeration is passed on without rescaling.
-						return result;
-					}
-					result = toFullPosition(result);
+				// With global entries present, an enumeration with no position counts as its top,
+				// just below the global entries.
+				if (result == NO_POSITION && getGlobalEntryCount() != 0)
+				{
+					// Set before the move, so the top is reported even if the move fails.
+					result = 0;
+					virtualEnumeration.moveTo(0);
 				}
 			}
 			catch (SnapinException ex)
 			{
+			}
+
+			// A failed read leaves 0, the top of the enumeration, which is rescaled like any other
+			// position. -2 from the enumeration is passed on without rescaling.
+			if (result != NO_POSITION - 1)
+			{
+				result = toFullPosition(result);
 			}
 		}
 		return result;
@@ -515,12 +520,18 @@
 	}
 	
 	/**
-	 * Returns the number of entries, global entries included. The count is
-	 * computed once and then cached.
+	 * Returns the number of entries, global entries included. The enumeration
+	 * is counted once, the global entries on every call.
 	 */
 	public int getCount()
 	{
-		if (cachedCount == -1)
+		return getEnumerationCount() + getGlobalEntryCount();
+	}
+	
+	// Returns the number of entries in the enumeration, read once and then cached
+	private int getEnumerationCount()
+	{
+		if (enumerationCount == -1)
 		{
 			int result = 0;
 			try
@@ -531,40 +542,58 @@
 			{
 			}
 			// A failing count is taken as zero enumeration entries.
-			cachedCount = result + getGlobalEntryCount();
-		}
-		return cachedCount;
+			enumerationCount = result;
+		}
+		return enumerationCount;
 	}
 	
 	// Converts a 0..1000 position to an entry index over the whole list
 	private int scaleToEntryIndex(int position)
 	{
-		int scale = getCount() - getGlobalEntryCount();
-		// For example, 100 entries in all and position 50 give index 5.
-		float result = (float)(scale + getGlobalEntryCount()) * position / 1000;
+		// Nothing lies above the first entry, so a position below 0 counts as the top.
+		if (position < 0)
+		{
+			return 0;
+		}
+		// For example, 100 entries in all and position 50 give index 5. The product of a large
+		// count and a position does not fit an int.
+		long result = (long)getCount() * position / POSITION_RANGE;
 		return (int)result;
 	}
 	
 	// Converts an entry index over the whole list to a 0..1000 position
 	private int entryIndexToPosition(int index)
 	{
-		int scale = getCount() - getGlobalEntryCount();
-		// The division is done in integers before the float conversion. Index 3 of 7 entries gives
-		// 428.
-		float result = 1000 * index / (scale + getGlobalEntryCount());
-		return (int)result;
+		return indexToPosition(index, getCount());
 	}
 
 	// Converts an index into the enumeration's entries to a 0..1000 enumeration position
 	private int positionToEnumerationOffset(int index)
 	{
-		int scale = getCount() - getGlobalEntryCount();
-		if (index > scale)
-		{
-			index = scale;
-		}
-		float result = 1000 * index / scale;
-		return (int)result;
+		return indexToPosition(index, getEnumerationCount());
+	}
+	
+	// Converts an index into a list of the given number of entries to a 0..1000 position
+	private int indexToPosition(int index, int count)
+	{
+		// An empty list has no position but its top.
+		if (count <= 0)
+		{
+			return 0;
+		}
+		if (index > count)
+		{
+			index = count;
+		}
+		long result = (long)index * POSITION_RANGE;
+		// The way back from a position to an index rounds down, so this way rounds up. Index 3 of 7
+		// entries gives 429, which leads back to index 3, while 428 would lead to index 2. In
+		// longer lists several entries share a position, and rounding up could skip entries.
+		if (count <= POSITION_RANGE)
+		{
+			result += count - 1;
+		}
+		return (int)(result / count);
 	}
 	
 	// Converts an enumeration position to a position over the whole list
@@ -574,12 +603,15 @@
 		{
 			return index;
 		}
-		int scale = getCount() - getGlobalEntryCount();
+		// A negative enumeration position counts as the top of the enumeration.
+		if (index < 0)
+		{
+			index = 0;
+		}
 		// For example, 90 enumeration entries, 10 global and position 500 give 45 + 10 = 55 of 100
 		// entries, which is 550.
-		float result = (scale * index / 1000) + getGlobalEntryCount();
-		result = result / (scale + getGlobalEntryCount()) * 1000;
-		return (int)result;
+		long entryIndex = (long)getEnumerationCount() * index / POSITION_RANGE;
+		return entryIndexToPosition((int)entryIndex + getGlobalEntryCount());
 	}
 	
 	private int getGlobalEntryCount()
